When friends are loaded without sorting by name, the list comes back in the order of the user rows' rowid, newest first. That order reflects when each user row was written to the local users table. It has nothing to do with the friendship itself. A friend whose friendship was just accepted or changed can sit far down the list, and the order can shift whenever user rows are rewritten.

The unsorted list should instead put the most recently updated friendship first, with the most recently created one breaking ties. Name sorting must behave exactly as it does today.

Today the operation reads the matching friendship rows and keys them by friendId in a map. It collects the friend ids into an IN clause and then queries the users with an order chosen from sortByName. With sortByName set, the order is firstName then lastName, both with COLLATE NOCASE. Otherwise it is "rowid DESC". Each user row is paired with its friendship as it comes off the cursor, so the list keeps the database order.

The weakness is in that second order. The rowid belongs to the user row, so "rowid DESC" tells us which user rows were inserted last into the users table. It says nothing about the friendship. The friendship rows carry updatedAt and createdAt, and the first loop already reads both. Those are the values that say which friendship is newest, and they are discarded for ordering purposes. Take a friend whose user row was cached long ago but whose friendship changed a moment ago. That friend lands near the end of the unsorted list.

I cannot express the friendship's times in the ORDER BY of the users query, because the two queries hit different content URIs, UsersFacade.CONTENT_URI_FRIENDSHIPS and UsersFacade.CONTENT_URI_USERS. There is no join available through the resolver here. A raw join would mean going around the content provider, which this operation is clearly built not to do. The natural place to order is in memory, after both cursors have been read. At that point every user can be looked up in friendshipMap by its id.

So the users loop no longer builds Friend objects directly. It collects User objects into a list. After the cursor is closed, and only when sortByName is false, that list is sorted with a comparator backed by friendshipMap. The Friend objects are then built from the sorted list, using the same lookup friendshipMap.get(user.id) as before. The name-sorted path skips the sort entirely. It keeps the exact order SQLite returns for the NOCASE collation, so nothing changes for callers that pass sortByName as true.

The comparator orders by updatedAt descending, then createdAt descending. I write the descending comparison by hand instead of using Long.compare, to stay safe on older Android API levels. I keep "rowid DESC" as the query order for the unsorted case rather than dropping it. Collections.sort is a stable merge sort, so friendships with equal updatedAt and createdAt keep the rowid order they arrived in. The tie-break stays deterministic and matches today's behaviour for those ties. The comment on orderBy has to change to say this, since "rowid DESC" is no longer the final order on its own.

Users with no friendship in the map are an edge case. The existing comment already allows for it: such a user gets a null friendship. Normally it should not happen, since the IN list is built from the same friendIds that key the map. It could still happen if ids differ in form between the tables. The comparator must not dereference a null friendship, so a user without a friendship goes after every user that has one. Two such users compare as equal, which leaves them in rowid order.

Duplicate friendIds are unchanged. The map still keeps the later row, and that kept row is the one whose times drive the ordering. Preferring the newest duplicate would be a separate behavioural change and would also affect the name-sorted path, so I leave it alone. The empty case is unchanged too. With no matching friendships the selection is "_id IN ()". The users list is empty, sorting it does nothing, and the result is an empty list.

I implement the comparator as a small private static nested class rather than a lambda or an anonymous class inline in execute. That keeps execute readable, avoids depending on lambda support in the Android build, and lets the null handling and tie-break rules be documented in one place. The class needs java.util.Collections and java.util.Comparator as new imports. The header comment describing the result order must also be rewritten, because its claim of "newest rowid first" becomes false.

Here is an example. User A's row has rowid 10, and its friendship has updatedAt 500 and createdAt 50. User B's row has rowid 20, and its friendship has updatedAt 100 and createdAt 90. With sortByName false, the present lines return B then A, because 20 is the higher rowid. The new lines return A then B, because 500 is greater than 100. With sortByName true, both versions return whatever the NOCASE name order gives.

Now give both friendships updatedAt 300 and createdAt 70, with the same rowids. The comparator reports them equal. The stable sort keeps the query order, so both versions return B then A. Now suppose A's friendship instead has createdAt 80 while B's stays at 70. The new lines return A first, because the createdAt tie-break is descending.

A test should insert friendships whose updatedAt order disagrees with the rowid order of their users, and check that the unsorted result follows updatedAt descending. Ties on updatedAt should fall back to createdAt descending, and full ties should keep rowid descending. Another case should check that sortByName true still yields the case-insensitive name order. One more should check that a user id missing from the friendship map sorts last with a null friendship. Since the only caller constructs the operation with userId, status and sortByName and reads a List of Friend, the constructor and result type stay as they are. Only the unsorted order moves.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's friends from the content provider in two queries. The first reads the
  * friendship rows that match the status filter; the second reads the user rows for the collected
- * friend ids, and each user is paired with its friendship through the id. The result follows the
- * order of the second query: first and last name ignoring case, or newest rowid first.
+ * friend ids, and each user is paired with its friendship through the id. When sorted by name,
+ * the result follows first and last name ignoring case. Otherwise the most recently updated
+ * friendship comes first, then the most recently created one, and the newest user rowid breaks
+ * any remaining tie.
  */
 package com.dradatro.android.friends.model;
 
@@ -16,6 +18,8 @@
 import com.dradatro.android.friends.model.facade.UsersFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,41 @@
     private final int status;
 
     final boolean sortByName;
+
+    /**
+     * Orders users by the friendship paired with them: the latest updatedAt first, then the latest
+     * createdAt. Users without a friendship go last. Users that compare equal keep their order,
+     * because Collections.sort is stable.
+     */
+    private static final class RecentFriendshipComparator implements Comparator<User> {
+
+        private final Map<String, Friendship> friendshipMap;
+
+        RecentFriendshipComparator(Map<String, Friendship> friendshipMap) {
+            this.friendshipMap = friendshipMap;
+        }
+
+        @Override
+        public int compare(User left, User right) {
+            Friendship leftFriendship = friendshipMap.get(left.id);
+            Friendship rightFriendship = friendshipMap.get(right.id);
+            if (leftFriendship == null || rightFriendship == null) {
+                if (leftFriendship == rightFriendship) {
+                    return 0;
+                }
+                return leftFriendship == null ? 1 : -1;
+            }
+            int byUpdated = compareDescending(leftFriendship.updatedAt, rightFriendship.updatedAt);
+            if (byUpdated != 0) {
+                return byUpdated;
+            }
+            return compareDescending(leftFriendship.createdAt, rightFriendship.createdAt);
+        }
+
+        private static int compareDescending(long left, long right) {
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    }
 
     LoadFriendsOperation(FriendsContentManager contentManager, String userId, int status, boolean sortByName) {
         contentManager.super();
@@ -78,13 +117,15 @@
         }
 
         CursorHelper.closeCursor(cursor);
-        // rowid DESC puts the most recently inserted user rows first.
+        // rowid DESC puts the most recently inserted user rows first. It is only the tie-break
+        // among equal friendship times once the users are sorted by friendship recency below.
         String orderBy = sortByName ? "firstName COLLATE NOCASE, lastName COLLATE NOCASE"
                 : "rowid DESC";
         // If no friendship row matched, the selection is _id IN (), which matches no users, so the
         // result is an empty list.
         cursor = contentManager.resolver.query(UsersFacade.CONTENT_URI_USERS, null, userIds.build(), null, orderBy);
         User.UserIndex.buildIndex(cursor);
+        List<User> users = new ArrayList<>();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             User user = new User();
             user.id = cursor.getString(cursor.getColumnIndex("_id"));
@@ -93,11 +134,17 @@
             user.avatarUrl = cursor.getString(cursor.getColumnIndex("avatarUrl"));
             user.updatedAt = cursor.getLong(cursor.getColumnIndex("updatedAt"));
             user.createdAt = cursor.getLong(cursor.getColumnIndex("createdAt"));
+            users.add(user);
+        }
+        CursorHelper.closeCursor(cursor);
+        if (!sortByName) {
+            Collections.sort(users, new RecentFriendshipComparator(friendshipMap));
+        }
+        for (User user : users) {
             // A user row with no friendship keyed by its id gets a null friendship.
             Friend friend = new Friend(user, friendshipMap.get(user.id));
             friends.add(friend);
         }
-        CursorHelper.closeCursor(cursor);
         setResult(friends);
     }
 }
